Traffic news with Chinese text can arrive garbled. When the reply's Content-Type names no charset, the body is decoded as ISO-8859-1, turned back into bytes and then parsed as UTF-8. Headlines then come out as mojibake, and no error is raised. A reply with a status other than 200 leaves the screen with a silent null. Malformed XML or JSON reaches the user as a raw exception text ending in "error".

The reply should be decoded with the encoding it actually declares. A failed status should be reported as an error, and parse failures should show the existing parse-error message.

Today post turns the response into a String with EntityUtils.toString(httpResponse.getEntity()). It then calls response.getBytes() with no charset argument, wraps the bytes in a ByteArrayInputStream, and calls xmlParser. xmlParser hard-codes xmlPullParser.setInput(is, "UTF-8"). So the bytes from the server are decoded once by HttpCore, encoded again with whatever the JVM default charset is, and decoded a second time by the pull parser under a fixed assumption. Each step can be wrong in its own way.

The worst case is a reply whose Content-Type is plain "text/xml" with no charset parameter. HttpCore then falls back to ISO-8859-1. Take a headline like 道路施工, sent as UTF-8. Each character is three bytes, and each byte becomes one Latin-1 character. getBytes() on a UTF-8 default platform then encodes every one of those characters as two bytes. The parser is told "UTF-8" and reads back a string of accented Latin letters instead of the four Chinese characters. Gson accepts this happily because it is still valid JSON, so the garbage reaches the News objects and no error is ever raised. Even when the header does name utf-8, the code is only correct because the platform default happens to match. The comment above that block already admits the mismatch.

The clean fix is to stop decoding in post at all. EntityUtils.toByteArray gives the body exactly as sent. The pull parser can decode those bytes itself. XmlPullParser.setInput(InputStream, String) is documented to work out the encoding from the byte order mark and the XML declaration when the encoding argument is null. A SOAP reply from an asmx service carries such a declaration, so that is the natural source of truth. When the Content-Type header does name a charset, I still prefer it, because the HTTP header overrides the document in the usual reading of the rules. I only pass it on if the platform can decode it.

For that, I add a small static helper that takes the HttpEntity. It reads EntityUtils.getContentCharSet and returns null for an empty value. It returns the name only when Charset.isSupported says so. Charset.isSupported throws IllegalCharsetNameException for a malformed name, so the helper catches that, logs it through XLog.i the same way the timeout branches do, and falls back to null. A bogus header therefore degrades to detection from the document instead of aborting the request. getContentCharSet can itself throw the unchecked org.apache.http.ParseException when the header cannot be parsed. The existing ParseException catch already maps that to error_xml_prase. Only its comment, which names EntityUtils.toString, has to change, because toString is no longer called.

I considered keeping toString and passing an explicit charset to getBytes. That would only move the guess around. When the header names a charset the body does not match, the first decode is already lossy, and no later encoding can recover it. Passing bytes straight through is the only variant with no lossy step.

xmlParser is public and static, so something outside post may call it with one argument. I keep xmlParser(InputStream) with exactly today's behaviour by having it delegate to a new two-argument form with "UTF-8". The two-argument form takes the encoding, and null means detect. post calls the new form. The parsing loop itself stays as it is. It walks to END_DOCUMENT, keeps the text of the last `string` element, and returns null without calling Gson when that text is empty.

The second weakness is the status check. Any status other than 200 only logs "post不成功". list stays null, so run sends HAVE_TRAFFICNEWS with a null obj and nothing tells the receiver why. A 500 from the service looks exactly like an empty news feed. I keep the log line, add the status code to it, and call sendError with "HTTP " plus the code. The receiver then gets one ERROR message followed by the null HAVE_TRAFFICNEWS, which is the same pair of messages every other failure in post already produces. There is no string resource for HTTP errors, and I am not adding resources here. A short literal follows the precedent of the generic catch, which also builds its text in code. I leave out the reason phrase, since it may be absent and would then print "null".

The third weakness is error classification. XmlPullParserException is a checked Exception, not an IOException. JsonParseException, the parent of Gson's JsonSyntaxException and JsonIOException, is unchecked. Both currently fall into the generic catch, which sends e.getMessage()+"error". A malformed reply therefore shows the user parser internals such as a line and column, even though error_xml_prase exists for exactly this purpose. I add two catches before the generic one, both sending error_xml_prase. Neither type is a subclass of IOException, so placing them after the IOException clause is legal, and they do not shadow anything. The generic catch's comment, which says it handles parser and Gson failures, becomes false and must be rewritten. So must the remark inside xmlParser that a `string` element with child tags ends up in post's generic catch; it now ends up in the parse-error branch.

A caller will notice a few things. An ERROR message now arrives for non-200 replies where none arrived before. Parse failures carry the localized parse-error text instead of the exception message. A second public xmlParser overload exists. Successful replies still yield the same ArrayList in HAVE_TRAFFICNEWS. Every failure still leads to a null HAVE_TRAFFICNEWS after its ERROR. The form fields, the URL and the timeouts stay as they are. The construction of the thread in MainActivity is unaffected, since the constructor does not change.

Some edge cases. An entity that is null still throws IllegalArgumentException, now from toByteArray instead of toString, and toByteArray runs before the charset helper. It still reaches the generic catch with the same kind of message as before. An empty body gives an empty stream; the parser then raises XmlPullParserException, which now reports the parse error instead of raw text. A header charset in odd case, such as "UTF-8" versus "utf-8", is accepted by Charset.isSupported, because charset lookup ignores case. UnsupportedEncodingException stays caught. It can still come from UrlEncodedFormEntity, so that clause remains relevant.

Two examples. First, a 200 reply with Content-Type "text/xml" and body <?xml version="1.0" encoding="utf-8"?><string>[{…"道路施工"…}]</string>. Today the headline comes out as Latin-1 mojibake. With the change, the helper returns null, the parser reads encoding="utf-8" from the declaration, and the News title is 道路施工. Second, a 503 reply. Today the handler sees only HAVE_TRAFFICNEWS with obj null. With the change it first sees ERROR with "HTTP 503", then the same null HAVE_TRAFFICNEWS.

A test should feed the two-argument xmlParser a GBK-encoded document that declares encoding="GBK", with a null encoding argument. It should check that the Chinese title survives. It should also check that the one-argument overload still decodes a UTF-8 document. A `string` element that contains a child tag should raise XmlPullParserException. For the helper, a Content-Type of "text/xml; charset=bogus!" should yield null rather than an exception.

The file header and post's javadoc both describe the decoding path and say that a non-200 status only logs. Both descriptions become inaccurate, so I update both to the raw-bytes path and the new error reporting.

@@ -1,10 +1,13 @@
 /*
  * Runs one traffic-news request on a worker thread and hands the decoded result to the handler.
  * run builds the form fields and calls post. post sends them as a UTF-8 URL-encoded POST and, on
- * HTTP 200, passes the body to xmlParser, which takes the JSON text out of the reply's `string`
- * element and turns it into a list of News with Gson. Failures inside post go to the handler as
- * separate ERROR messages through sendError. run then still sends the result, or null, as a
- * HAVE_TRAFFICNEWS message.
+ * HTTP 200, reads the body as the raw bytes the server sent and passes them to xmlParser together
+ * with the charset the reply declares in its Content-Type header, if any and if the platform
+ * supports it; otherwise the parser works the encoding out from the document itself. xmlParser
+ * takes the JSON text out of the reply's `string` element and turns it into a list of News with
+ * Gson. Failures inside post, including a status other than 200 and a reply that cannot be
+ * parsed, go to the handler as separate ERROR messages through sendError. run then still sends the
+ * result, or null, as a HAVE_TRAFFICNEWS message.
  */
 package com.zenlanex.thread;
 
@@ -16,6 +19,7 @@
 import android.util.Xml;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.zenlanex.activity.MainActivity;
 import com.zenlanex.entity.News;
@@ -27,9 +31,12 @@
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.SocketTimeoutException;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.ArrayList;
 import java.util.List;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 import org.apache.http.NameValuePair;
@@ -44,6 +51,7 @@
 import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.util.EntityUtils;
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 
 /**
  * Fetches traffic news from the bus web service and delivers the decoded list to the handler with
@@ -90,8 +98,9 @@
 	}
 	
 	/**
-	 * Returns the parsed list on status 200, or null otherwise; every Exception is caught here and
-	 * turned into one ERROR message, so the throws clause is never exercised by the shown body.
+	 * Returns the parsed list on status 200, or null otherwise; every Exception, and every status
+	 * other than 200, is turned into one ERROR message here, so the throws clause is never
+	 * exercised by the shown body. Unreadable XML and JSON both report error_xml_prase.
 	 */
 	public ArrayList<News> post(String URL,List<NameValuePair> formparams) throws Exception {
 		ArrayList<News> list = null;
@@ -110,17 +119,23 @@
 			httpPost.setEntity(new UrlEncodedFormEntity(formparams,"utf8"));
 			//执行请求
 			HttpResponse httpResponse = httpClient.execute(httpPost); 
-			// Any status other than 200 only logs; list stays null and no ERROR message is sent
-			// for that case.
-			if (httpResponse.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
+			// Any status other than 200 leaves list null and is reported once as an ERROR message
+			// carrying the status code.
+			int statusCode = httpResponse.getStatusLine().getStatusCode();
+			if (statusCode == HttpStatus.SC_OK) {
 				//response.xml响应的内容
-				String response = EntityUtils.toString(httpResponse.getEntity());
-				// The body text is re-encoded with the platform default charset and read back by
-				// the pull parser, which is told the input is UTF-8.
-				InputStream is = new ByteArrayInputStream(response.getBytes());
-				list = xmlParser(is);
+				HttpEntity entity = httpResponse.getEntity();
+				// The body is kept as the bytes the server sent, so nothing is decoded and
+				// re-encoded on its way to the pull parser.
+				byte[] body = EntityUtils.toByteArray(entity);
+				// null here means the reply named no usable charset and the parser detects the
+				// encoding from the byte order mark or the XML declaration.
+				String charset = resolveCharset(entity);
+				InputStream is = new ByteArrayInputStream(body);
+				list = xmlParser(is, charset);
 			} else {
-				Log.i(TAG, "post不成功");
+				Log.i(TAG, "post不成功: " + statusCode);
+				sendError("HTTP " + statusCode);
 			}
 		} catch (UnsupportedEncodingException e) {
 			sendError(context.getString(R.string.error_unsupported_encoding));
@@ -137,8 +152,8 @@
 			sendError(context.getString(R.string.error_client_protocol));
 			e.printStackTrace();
 		} catch (ParseException e) {
-			// org.apache.http.ParseException is unchecked; EntityUtils.toString can raise it when
-			// the entity's content-type header cannot be parsed.
+			// org.apache.http.ParseException is unchecked; EntityUtils.getContentCharSet can raise
+			// it when the entity's content-type header cannot be parsed.
 			sendError(context.getString(R.string.error_xml_prase));
 			e.printStackTrace();
 		} catch (IOException e) {
@@ -146,8 +161,18 @@
 			// exceptions are IOException subclasses, which is why their clauses must come first.
 			sendError(context.getString(R.string.error_io_error));
 			e.printStackTrace();
+		} catch (XmlPullParserException e) {
+			// The reply is not well-formed XML in the encoding it was read with, or its `string`
+			// element holds child tags.
+			sendError(context.getString(R.string.error_xml_prase));
+			e.printStackTrace();
+		} catch (JsonParseException e) {
+			// The text of the `string` element is not a JSON array of News; this also covers
+			// Gson's JsonSyntaxException and JsonIOException.
+			sendError(context.getString(R.string.error_xml_prase));
+			e.printStackTrace();
 		} catch (Exception e) {
-			// Catches parser and Gson failures from xmlParser too; a null exception message
+			// Catches whatever is left, such as a missing entity; a null exception message
 			// produces the text "nullerror".
 			sendError(e.getMessage()+"error");
 			e.printStackTrace();
@@ -169,14 +194,42 @@
 	private String uri = serverAddr+"/AndroidGreen/BusService.asmx"+"/GetTrafficNews";
 	
 	/**
+	 * Returns the charset named in the entity's Content-Type header when the platform can decode
+	 * it, or null so that the pull parser works the encoding out from the document itself. A
+	 * malformed or unknown name falls back to null instead of failing the request.
+	 */
+	private static String resolveCharset(HttpEntity entity) {
+		String charset = EntityUtils.getContentCharSet(entity);
+		if (TextUtils.isEmpty(charset)) {
+			return null;
+		}
+		try {
+			if (Charset.isSupported(charset)) {
+				return charset;
+			}
+		} catch (IllegalCharsetNameException e) {
+			XLog.i(TAG, "IllegalCharsetNameException " + charset);
+		}
+		return null;
+	}
+	
+	/**
+	 * Reads the document as UTF-8; kept for callers that already hold a UTF-8 stream.
+	 */
+	public static ArrayList<News> xmlParser(InputStream is) throws Exception{
+		return xmlParser(is, "UTF-8");
+	}
+	
+	/**
 	 * Walks the whole document and keeps the text of the last `string` element seen; no such
 	 * element, or empty text, returns null without calling Gson. Example: a reply whose `string`
-	 * element holds a JSON array of two objects yields a two-element list.
-	 */
-	public static ArrayList<News> xmlParser(InputStream is) throws Exception{
+	 * element holds a JSON array of two objects yields a two-element list. A null encoding lets
+	 * the parser detect it from the byte order mark or the XML declaration.
+	 */
+	public static ArrayList<News> xmlParser(InputStream is, String encoding) throws Exception{
 		ArrayList<News> articles = null;
   	  	XmlPullParser  xmlPullParser = Xml.newPullParser();
-		xmlPullParser.setInput(is, "UTF-8");
+		xmlPullParser.setInput(is, encoding);
   	    // The parser starts at START_DOCUMENT, but the loop calls next() before testing, so this
   	    // first value is never examined.
   	    int  event = xmlPullParser.getEventType();
@@ -191,9 +244,9 @@
   	        switch (event) {   
   	        case XmlPullParser.START_TAG:
   	            if(xmlPullParser.getName().equals("string")){
-  	            	// nextText reads the element text and stops on its END_TAG; it throws if the
-  	            	// element contains child tags, and that exception reaches post's generic
-  	            	// catch.
+  	            	// nextText reads the element text and stops on its END_TAG; it throws an
+  	            	// XmlPullParserException if the element contains child tags, which post
+  	            	// reports as a parse error.
   	            	jsonString = new String(xmlPullParser.nextText());
   	            }
   	            break;
